The preferences test only ever hides the toolbar, so a menu item that could never bring it back would still pass. Extend the test to cover showing the toolbar again, with that state saved too, since users depend on both directions.

The toolbar part of the test clicks the TOOLBAR item once and waits until the toolbar is invisible and cfgLoadVisibleToolbar returns false. That pins down one direction only. A handler that always hides, or one that shows the toolbar again but never saves that it is shown, satisfies these lines just as well as a correct one. The user of the second would see the toolbar return and probably lose it again at the next start.

The natural extension is a second click on the same item, followed by the mirrored wait: toolbar visible and saved state true. I look the item up again with menuItem instead of holding on to the first reference, because the menu may be rebuilt between clicks. Both conditions stay in one wait for the reason the present comment gives, that a single click changes the toolbar and its saved state together. A separate test method would need its own client start, so I prefer to continue in the same session.

There is also a smaller gap at the beginning. If the toolbar were already hidden and saved as hidden, the existing condition would be true before the click had any effect. I therefore wait for the toolbar to be visible first, which makes the first click a real transition. I use a wait rather than an immediate assertion because the window may still be settling at that point.

Take a handler that only ever hides. After one click, visible is false and saved is false, so the present condition holds and the test moves on. With the second click the values remain false and false, the new condition never holds, and the wait should fail the test. With a working toggle the values go to false and false, then to true and true, and both waits finish. The opening description says only that the toolbar is hidden and that state saved, so it has to mention the return as well. The time-zone step that follows now runs with the toolbar shown, and its lines do not look at the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Checks that preference changes take effect and are kept. A month grouping is chosen in the
- * default graph settings and reloaded from the saved settings. The toolbar is hidden and that
- * state is saved. The server's zone is picked as the event time zone. Finally the language is
- * switched to Spanish, which retitles the menu.
+ * default graph settings and reloaded from the saved settings. The toolbar is hidden and then
+ * shown again, and each state is saved. The server's zone is picked as the event time zone.
+ * Finally the language is switched to Spanish, which retitles the menu.
  */
 package MainFrame;
 
@@ -64,10 +64,17 @@
 		Circontrol.LoadGraphSettings();
 		assertEquals("MONTH", Circontrol.defaultGraphGroupBy);
 
+		// The toolbar has to be visible first, or the wait for it to be hidden would prove nothing.
+		waitFor(() -> main.mainToolbar.isVisible());
 		clickLater(menuItem(main, "TOOLBAR"));
 		// One click both hides the toolbar and saves it as hidden, so both conditions are awaited
 		// together.
 		waitFor(() -> !main.mainToolbar.isVisible() && !Circontrol.cfgLoadVisibleToolbar());
+
+		// A second click on the same item brings the toolbar back and saves it as visible. The item
+		// is looked up again in case the menu was rebuilt.
+		clickLater(menuItem(main, "TOOLBAR"));
+		waitFor(() -> main.mainToolbar.isVisible() && Circontrol.cfgLoadVisibleToolbar());
 
 		// The server's own zone is offered as the remote one.
 		JMenuItem remote = menuItem(main, "EVENTTIMEZONE.Europe/Madrid");
